On logout, every cookie of each URL in the tenant's removal list is expired, with no way to spare harmless ones such as a language choice. Tenants should be able to list cookie names in tenant_config under account_logout_keep_cookie_names that survive logout. A "*" removal entry still clears everything.

When the removal list has no "*" entry, each entry is handed to clearCookiesForUrl as a URL. That method asks CookieManager for the URL's cookies, splits the string on semicolons and expires every name it finds. The only choice a tenant has is which URLs to list, so a host that holds both a session cookie and a display preference loses both. The user then probably has to set the preference again after the next login.

I want a second list holding names only, read from the same tenant_config group and defaulting to an empty array, so a tenant that sets nothing gets the present behaviour. Putting names into the existing URL entries would give those strings a new syntax and risk changing what a value already in use means. The names apply to all listed URLs alike, which keeps the setting flat. I leave the "*" branch alone: removeAllCookies takes no filter, and a "*" entry gives no URL from which to look cookies up and put them back.

Take a URL whose cookie string is "sid=abc; lang=en". Today both sid and lang are re-set with an empty value and Max-Age=0. With the keep list set to ["lang"], the second item trims to lang, matches and is skipped, while sid is still expired. With the list unset, or set to [], both go as before. The match is exact and case-sensitive, so "Lang" in the list does not protect lang. The comparison has to use the trimmed name, because the raw item starts with a space.

A mistyped keep list must not stop the removal. If its JSON were parsed directly in the else branch, an exception would land in the surrounding catch and no URL would be cleared. So the new list gets its own catch, which logs the error and returns null, and the loop treats null as nothing to keep. A test should pin down four cases: a kept name survives while its neighbour is expired, an unset list expires everything, a malformed list also expires everything, and "*" still removes kept names.

@@ -174,9 +174,11 @@
                 CookieManager.getInstance().removeAllCookies(null);
                 CookieManager.getInstance().flush();
             } else {
-                // Otherwise each entry is used as a URL whose cookies are expired one by one.
+                // Otherwise each entry is used as a URL whose cookies are expired one by one,
+                // apart from the names the tenant keeps.
+                List<String> keptNames = loadKeptCookieNames(configService);
                 for (String string : normalCookies) {
-                    clearCookiesForUrl(string);
+                    clearCookiesForUrl(string, keptNames);
                 }
             }
         } catch (Exception e) {
@@ -186,7 +188,19 @@
         }
     }
 
-    private void clearCookiesForUrl(String url) {
+    /** Cookie names that survive logout, from a JSON array; null when the value is unusable. */
+    private List<String> loadKeptCookieNames(ConfigService configService) {
+        try {
+            return JSON.parseArray(configService.getStringConfigWithFallback("tenant_config",
+                "account_logout_keep_cookie_names", "[]"), String.class);
+        } catch (Exception e) {
+            // A bad list keeps nothing, so removal goes on as it does without one.
+            AccountLogger.logError("keepCookie error: ", e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearCookiesForUrl(String url, List<String> keptNames) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
         if (cookies != null) {
@@ -196,6 +210,9 @@
             for (String cookieItem : cookieArr) {
                 if (cookieItem.contains("=")){
                     String cookieName = cookieItem.split("=")[0].trim();
+                    if (keptNames != null && keptNames.contains(cookieName)) {
+                        continue;
+                    }
                     // Re-setting the name with an empty value, Max-Age=0 and an expiry in the past
                     // tells CookieManager to drop the cookie.
                     String expiredCookie = cookieName + "=; Max-Age=0; Expires=Thu, 01 "
